Rows whose summary or extra text is empty still show a blank line, so headers and items without that detail look padded and uneven. Callers should be able to opt in to hiding those empty secondary lines. Lists that don't opt in keep their current look.

Today onBindViewHolder always calls setText on the secondary views: summaryView with item.detail for complex headers, two-line items and full items, and customView with item.extra for full items. When detail or extra is null or an empty string, the TextView still takes its place in the layout, so the row shows an empty gap under the title. Section lists mix rows that have a summary with rows that don't, so these gaps appear often.

I want this to be an opt-in switch, because some screens may rely on fixed row heights. So I add a public boolean next to the other public adapter fields, defaulting to false. A single private helper sets the text and then the visibility. The view is GONE only when the switch is on and the text is null or has length zero. Otherwise it is VISIBLE. The summary and extra calls in onBindViewHolder then go through this helper. Setting VISIBLE explicitly, rather than leaving visibility alone when the switch is off, matters because holders are recycled. A view hidden for one row must not stay hidden when it is rebound to a row that has text, or after the switch is turned off. This probably matches the layouts' default visibility, so lists that never set the switch look the same. Titles, simple rows and highlight rows are not touched, since their only line is the title.

The helper takes a CharSequence. detail and extra are probably plain strings, and extra is compared with a formatted file size string. Whitespace-only text counts as non-empty, which avoids guessing about content.

Example: a full item with text "lib.so", detail "arm64" and extra "". Today the custom line is bound to "" and still takes up space. With the switch on, it becomes GONE while the title and summary stay. If that holder is later rebound to an item whose extra is "12 KB", the line is VISIBLE again. A test should cover both the hide and restore cases, and check that with the switch off an empty summary stays VISIBLE.

@@ -48,6 +48,9 @@
 
     // Layout inflater
     public LayoutInflater inflater;
+
+    // When true, summary and extra lines with empty text are hidden instead of left blank
+    public boolean hideEmptyText = false;
 
 
     public interface OnResultsListener {
@@ -164,20 +167,20 @@
             } else {
                 ((ComplexSectionViewHolder) holder).titleView.setText(item.text);
             }
-            ((ComplexSectionViewHolder) holder).summaryView.setText(item.detail);
+            bindSecondaryText(((ComplexSectionViewHolder) holder).summaryView, item.detail);
         } else if (holder instanceof ItemViewHolder) {
             if (item.resId != -1) {
                 ((ItemViewHolder) holder).titleView.setText(item.resId);
             } else {
                 ((ItemViewHolder) holder).titleView.setText(item.text);
             }
-            ((ItemViewHolder) holder).summaryView.setText(item.detail);
+            bindSecondaryText(((ItemViewHolder) holder).summaryView, item.detail);
         } else if (holder instanceof SimpleViewHolder) {
             ((SimpleViewHolder) holder).titleView.setText(item.text);
         } else if (holder instanceof FullViewHolder) {
             ((FullViewHolder) holder).titleView.setText(item.text);
-            ((FullViewHolder) holder).summaryView.setText(item.detail);
-            ((FullViewHolder) holder).customView.setText(item.extra);
+            bindSecondaryText(((FullViewHolder) holder).summaryView, item.detail);
+            bindSecondaryText(((FullViewHolder) holder).customView, item.extra);
         } else if (holder instanceof HighlightViewHolder) {
             ((HighlightViewHolder) holder).titleView.setText(item.text);
             ((HighlightViewHolder) holder).titleView.setTextColor(item.resId);
@@ -189,6 +192,16 @@
      */
     public boolean isEmpty() {
         return items == null || items.isEmpty();
+    }
+
+    /**
+     * Sets a secondary line and, when hideEmptyText is on, hides it if the text is empty.
+     * Visibility is always reset so recycled holders show the line again when needed.
+     */
+    private void bindSecondaryText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(hideEmptyText && empty ? View.GONE : View.VISIBLE);
     }
 
 
